The user list screen sends the same list request from two places: the first-page load and the load-more path. Each copy builds the request and checks whether the reply is stale. The server path and page size are repeated too. The current page number also travels through a loose field instead of being passed along. Any fix to the request or to the stale-reply rule has to be made twice, and the copies can drift apart. I want one request path for every page, with page 1 replacing the list and later pages appending to it. Nothing the screen or the server sees should change.

Two methods do nearly the same thing today. `initData` builds a map with `pageNo` set to `"1"`, `pageSize` `"10"` and `userInfo.idCard` from `key`. It captures `requestGen` into `gen`, calls `OkgoUtils.getInstance().getData("a/blockchain/blockUserList", ...)` and, in the reply, drops anything whose `gen` no longer matches. `fillData` builds the same map, with `pageNo` taken from `i + ""`. It makes the same capture, hits the same path and runs the same generation check. The two differ in only four ways: whether the loading dialog is shown, which page they ask for, whether the refresh header is finished, and whether the reply replaces `company` or adds to it.

That duplication is where this screen is fragile. The stale-reply rule is the subtle part of the class, and it currently lives in two listeners that must be kept identical by hand. If someone later adds a parameter, say another filter field, it has to go into both maps or load-more will silently fetch pages of a different query than page 1. The server path string and the `"10"` page size are also written twice. The page size matters in particular because `PageCountUtils.getCount` probably assumes that same size when it turns the count into a page total.

The second awkwardness is the `i` field. `onLoadMore` assigns `i = pageNo++`, passes `i` to `AddSelfUtils.getAddSelf`, and then `fillData` reads `i` back from the field to fill the map. The page number is really a value handed from the listener to the request. Parking it in a field hides that and means `fillData` depends on whoever last wrote `i`. Passing the page as an argument says what happens and lets the field go. It is private, so nothing outside the class can rely on it.

My plan is a single private method, `requestPage(final int page)`, that builds the map from `page`, the shared page size and `key`. It captures `requestGen`, sends the request to the shared path, and in the reply decides what to do from `page`. `initData` keeps its loading dialog and then calls `requestPage(1)`. `fillData` takes the page and forwards it. The reply handling splits into `showFirstPage(bean)`, which carries the existing zero-count and replace logic unchanged, and `appendPage(bean)`, which is the old add-and-notify body.

I considered a small callback interface instead, with each caller passing its own handler into a shared request method. That would keep replace versus append at the call sites. It does not fit the refresh header, though. `initData` calls `refreshLayout.refreshComplete()` before the generation check, so that a stale page-1 reply still ends the pull animation. `fillData` never touches the header. With a callback, the header call would either run for every page, which is a behaviour change, or need a second hook. Branching on whether the page is 1 keeps both behaviours exactly and reads plainly.

Branching on `page == 1` is sound because of how the page numbers flow. `initData` always asks for 1. `pageNo` starts at 2 and `refresh` resets it to 2. `onLoadMore` only ever takes the current `pageNo` and then increments it, so a load-more never asks for page 1. The two kinds of request are therefore told apart by the page number alone, with no extra flag to keep in sync.

I also want named constants for the path and the page size. Once there is a single request method, each appears only once anyway. Naming them still records that the path serves both reloads and load-more, and that the page size is a deliberate value rather than a stray literal. Both stay strings because they go straight into the `Map<String, String>` that `getData` takes.

The request the server sees must not change. Take `key` equal to `"370"` and a first load. Today the map is `pageNo` `"1"`, `pageSize` `"10"`, `userInfo.idCard` `"370"`. With the new method, `page + ""` for 1 gives `"1"` and the page size constant is `"10"`, so the map is identical and goes to the same path. For the first load-more after that, `pageNo` is 2. Today `i` becomes 2, `pageNo` becomes 3, and the map carries `"2"`. With the new code a local `page` becomes 2 and `pageNo` becomes 3. The same `getAddSelf(2, totalPageCount)` check runs, and the map again carries `"2"`.

The reply side must match as well. For a page-1 reply, `refreshComplete` still runs first, then the generation check. Then comes the zero-count branch that hides `refreshLayout` and leaves `company` and `totalPageCount` alone, or the branch that shows it, clears `company`, sets `totalPageCount`, adds the list and notifies. For a later page, no header call is made, the generation check runs, and the list is appended and the adapter notified. The order of those calls inside each branch stays as it is now.

Some edge cases need checking. A stale page-1 reply, one whose `gen` no longer matches because the user typed again, still finishes the header and then returns before touching the list. That is what the present comment promises. A stale load-more reply returns without doing anything, as now. `gen` is still captured at send time from `requestGen`, inside the shared method, so `refresh` raising `requestGen` before calling `initData` invalidates in-flight replies of both kinds exactly as before.

`LoadingUtils.show` stays in `initData` only, because load-more has never shown the dialog. Moving it into the shared method would change what the user sees on scroll.

The comments have to follow. The class header says load-more goes through `fillData` and that page 1 comes from `initData`, which remains true. I will add a sentence saying both go through one request path that tells page 1 from later pages. The comment in `onLoadMore` talks about `i` taking the current value, so it needs to describe the local page instead. The comment about `refreshComplete` running before the generation check moves into the shared reply and should also say why only page 1 triggers it. The zero-match and clear-before-addAll comments move with their lines into `showFirstPage`. The comment about the reply's page coming from the captured `i` becomes untrue and must go from `appendPage`.

Nothing outside this class is touched. `AddBlockActivity` only starts this activity with an `Intent`, and the result still flows back through `SpUtils` in `onItemClick`, which I leave alone. `initData` keeps its protected override signature, so whatever in the base activity calls it still works.

A test, probably a Robolectric-style one with `OkgoUtils` stubbed, should pin down several things. The first load sends `pageNo` `"1"` and the first two load-mores send `"2"` and `"3"`, all with the same `pageSize` and `userInfo.idCard`. A page-1 reply replaces `company`, while a later-page reply appends to it. A page-1 reply that arrives after `refresh` has bumped `requestGen` still completes the refresh header but leaves `company` unchanged. A stale load-more reply neither completes the header nor changes `company`. A page-1 reply with `count` 0 hides the list and keeps the previous entries and total.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of users from "a/blockchain/blockUserList" and lets the user pick
  * one. initData asks for page 1 with the current id-card key and replaces the list. Typing in the
  * search box and pull-to-refresh both call refresh, which leads to initData. Scrolling to the end
- * calls fillData to append the next page. The company list backs the adapter. requestGen links
+ * calls fillData to append the next page. Both send the same request and share one reply path,
+ * which tells page 1 from later pages. The company list backs the adapter. requestGen links
  * each reply to the filter that was active when the request was sent. refresh must reset pageNo
  * and raise requestGen before it calls initData.
  */
@@ -36,6 +37,15 @@
 
 public class UserListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Server path that serves every page of the list, for reloads and load-more alike.
+     */
+    private static final String LIST_URL = "a/blockchain/blockUserList";
+    /**
+     * Rows asked for per page.
+     */
+    private static final String PAGE_SIZE = "10";
+
     private ImageView iv_back;
     private TextView tv_centertitle;
     private ListViewUtils lv_listview;
@@ -49,7 +59,6 @@
      * itself.
      */
     private int pageNo = 2;
-    private int i;
     /**
      * Set from the total count in the latest non-empty page-1 reply; it stays 0 until then.
      */
@@ -110,12 +119,12 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // i takes the current value and pageNo moves on, so the first load-more asks for
-                // page 2, the next for 3, and so on; fillData runs only when
-                // AddSelfUtils.getAddSelf accepts i against totalPageCount.
-                i = pageNo++;
-                if (AddSelfUtils.getAddSelf(i, totalPageCount)) {
-                    fillData();
+                // The current value is the page to ask for and pageNo moves on, so the first
+                // load-more asks for page 2, the next for 3, and so on; fillData runs only when
+                // AddSelfUtils.getAddSelf accepts that page against totalPageCount.
+                int page = pageNo++;
+                if (AddSelfUtils.getAddSelf(page, totalPageCount)) {
+                    fillData(page);
                 }
             }
         });
@@ -124,58 +133,68 @@
     @Override
     protected void initData() {
         LoadingUtils.show(this, "数据加载中，请稍候……");
+        requestPage(1);
+    }
+
+    //填充下一页数据
+    private void fillData(int page) {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page with the current id-card key. The reply is handed on only while the
+     * filter it was requested for is still active; page 1 replaces the list, any other page is
+     * appended.
+     */
+    private void requestPage(final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
+        map.put("pageNo", page + "");
+        map.put("pageSize", PAGE_SIZE);
         map.put("userInfo.idCard", key);
         final int gen = requestGen;
-        OkgoUtils.getInstance().getData("a/blockchain/blockUserList", map, UserBean.class, new OkGoListener() {
+        OkgoUtils.getInstance().getData(LIST_URL, map, UserBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
-                // Called before the generation check, so the refresh header finishes even when the
+                boolean firstPage = page == 1;
+                // Only a page-1 reply comes from a reload, so only it finishes the refresh header,
+                // and it does so before the generation check so the header finishes even when the
                 // reply is stale and discarded.
-                refreshLayout.refreshComplete();
+                if (firstPage) {
+                    refreshLayout.refreshComplete();
+                }
                 if (gen != requestGen) {
                     return;
                 }
                 UserBean bean = (UserBean) o;
-                // With zero matches the list area is hidden, and company and totalPageCount are
-                // left as they were.
-                if (bean.data.count == 0) {
-                    refreshLayout.setVisibility(View.GONE);
+                if (firstPage) {
+                    showFirstPage(bean);
                 } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    // Clearing just before addAll makes page 1 replace earlier results instead of
-                    // adding to them.
-                    company.clear();
-                    totalPageCount = PageCountUtils.getCount(bean.data.count);
-                    company.addAll(bean.data.list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    //填充下一页数据
-    private void fillData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", i + "");
-        map.put("pageSize", "10");
-        map.put("userInfo.idCard", key);
-        final int gen = requestGen;
-        OkgoUtils.getInstance().getData("a/blockchain/blockUserList", map, UserBean.class, new OkGoListener() {
-            @Override
-            public void onResponse(Object o) {
-                if (gen != requestGen) {
-                    return;
-                }
-                UserBean bean = (UserBean) o;
-                // Appends after the items already loaded; the reply's page comes from the i
-                // captured into the request map when it was sent.
-                company.addAll(bean.data.list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                    appendPage(bean);
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(UserBean bean) {
+        // With zero matches the list area is hidden, and company and totalPageCount are
+        // left as they were.
+        if (bean.data.count == 0) {
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            // Clearing just before addAll makes page 1 replace earlier results instead of
+            // adding to them.
+            company.clear();
+            totalPageCount = PageCountUtils.getCount(bean.data.count);
+            company.addAll(bean.data.list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendPage(UserBean bean) {
+        // Appends after the items already loaded.
+        company.addAll(bean.data.list);
+        adapter.notifyDataSetChanged();
     }
 
     //刷新数据
